Breaking stone gives rocks, because the `rocks_from_stone` modifier swaps the dropped `field_150347_e` item for `ROCK`. But when that `field_150347_e` block is placed and broken again, no modifier tests it, so it drops itself unchanged. Players can skip the rock stage simply by re-mining placed blocks.

Breaking a `field_150347_e` block should also yield `ROCK`, with the same settings as the stone entry, under the id `rocks_from_cobblestone`. All existing modifiers must keep their ids and values. Adding rock entries should also stop meaning another copy of a long constructor line.

Right now `start` registers seven modifiers, and the last four are replace entries. Each of those spells out the same long construction. `add` gets the name, `GlobalLootModifierSerializerRegistry.getInstance().REPLACE_SERIALIZER` and a new `ReplaceLootModifier`. Each modifier wraps a one-element `ILootCondition` array holding `BlockStateProperty.func_215985_a(block).build()`. Then come `Item.func_150898_a` of the block whose item gets replaced, the rock item, and the constant arguments 1, 3 and false. Only the name, the two blocks and the rock item vary between entries.

The gap is in the conditions. They test `field_150348_b`, `field_196656_g`, `field_196654_e` and `field_196650_c`, and the addition entries test `field_150349_c`. The stone entry turns the item of `field_150347_e` into `ROCK`. No entry tests `field_150347_e` itself. When that block is broken, its loot table presumably drops its own item, and nothing intercepts it. The rock gate around stone is easy to walk around: place the block and mine it again.

The feature is one more replace entry, `rocks_from_cobblestone`. It tests `field_150347_e`, replaces the item of `field_150347_e`, puts in `ROCK`, and uses the same 1, 3 and false as the stone entry. It uses `ROCK` rather than a new item because that is the rock stone already yields, and the block is what stone drops. This gives five replace entries with the same shape, so I move the construction into a private helper, `addRocks(name, block, replacedBlock, rock)`. It builds exactly what the inline lines build today, and the five calls only pass what differs. It takes two blocks rather than one because the stone entry really does test one block and replace another's item. A one-block variant would be a second code path for no gain. The three grass entries stay as they are, since they use a different modifier type and this task does not touch them.

Here are two example breaks. Breaking `field_150348_b` today matches `rocks_from_stone` and swaps the item of `field_150347_e` for `ROCK` with 1, 3, false. Afterwards it goes through `addRocks` with `Blocks.field_150348_b`, `Blocks.field_150347_e` and `ROCK`, which yields the same modifier object, so the written JSON should be identical. Breaking `field_150347_e` today matches no condition and keeps its normal drop. Afterwards it matches `rocks_from_cobblestone`, and that item is replaced by `ROCK` with the same 1, 3, false.

Other parts need updating too. The helper's parameters need `net.minecraft.block.Block`, which comes from the same package as the `Blocks` class already used, so one import is added. The header comment says seven modifiers with four replace entries, and it becomes eight with five. The stone comment says "the other three replace entries", and that becomes four. The comment over andesite says each entry puts in its own rock item. That is no longer true, because the new entry shares `ROCK` with stone, so I reword it. The construction moves into the helper, and the note about 1 and 3 moves with it onto the helper.

As for edge cases, the ids of the existing seven entries and their values stay unchanged. I insert the new entry right after the stone entry, so the rest keep their relative order. Forge's provider probably also writes the list file of all registered modifiers, so the new id should land there without further work. That still has to be checked against the generated output. `func_200397_b` and the constructor are untouched, so the registration through `gen.func_200390_a(new CoreGlobalLootModifierProvider(gen))` works as before. `rock` is typed as `Item`, which matches how `ROCK` and the rock items are passed today.

A check after running data generation should confirm two things. The seven unchanged JSON files should come out byte for byte the same. A new `rocks_from_cobblestone` file should contain a block state condition on `field_150347_e`, replacing that block's item with the rock item, with the same 1, 3 and false values as `rocks_from_stone`. In game, breaking a placed `field_150347_e` block should then yield rocks, not the block itself.

@@ -1,9 +1,9 @@
 /*
- * Writes global loot modifier JSON for the "mce" namespace. start registers seven named modifiers.
+ * Writes global loot modifier JSON for the "mce" namespace. start registers eight named modifiers.
  * Each pairs a serializer from GlobalLootModifierSerializerRegistry with a modifier whose
  * condition is a BlockStateProperty test on one block. Three are AdditionLootModifier entries that
- * all test the same block, and four are ReplaceLootModifier entries. The string given to add
- * becomes the modifier's id.
+ * all test the same block, and five are ReplaceLootModifier entries built through addRocks. The
+ * string given to add becomes the modifier's id.
  */
 package de.dalrotra.mce.core.jsondata;
 
@@ -12,6 +12,7 @@
 import de.dalrotra.mce.handler.registry.GlobalLootModifierSerializerRegistry;
 import de.dalrotra.mce.handler.registry.ItemRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.item.Item;
@@ -40,18 +41,24 @@
                 .func_215985_a(Blocks.field_150349_c).build()}, Items.field_151055_y, 0.2f, 1, 1, false));
         this.add("flint_from_grass", GlobalLootModifierSerializerRegistry.getInstance().ADDITION_SERIALIZER, new AdditionLootModifier(new ILootCondition[]{BlockStateProperty
                 .func_215985_a(Blocks.field_150349_c).build()}, Items.field_151145_ak, 0.15f, 1, 1, false));
-        // Unlike the other three replace entries, this one tests field_150348_b but passes the
+        // Unlike the other four replace entries, this one tests field_150348_b but passes the
         // item of field_150347_e, so here the condition block and the item to replace differ.
-        this.add("rocks_from_stone", GlobalLootModifierSerializerRegistry.getInstance().REPLACE_SERIALIZER, new ReplaceLootModifier(new ILootCondition[]{BlockStateProperty
-                .func_215985_a(Blocks.field_150348_b).build()}, Item.func_150898_a(Blocks.field_150347_e), ItemRegistry.getInstance().ROCK, 1, 3, false));
-        // Here, as in the two entries below, the condition block and the item to replace come from
-        // the same block. Each entry puts in its own rock item with the same 1 and 3 arguments.
-        this.add("rocks_from_andesite", GlobalLootModifierSerializerRegistry.getInstance().REPLACE_SERIALIZER, new ReplaceLootModifier(new ILootCondition[]{BlockStateProperty
-                .func_215985_a(Blocks.field_196656_g).build()}, Item.func_150898_a(Blocks.field_196656_g), ItemRegistry.getInstance().ANDESITE_ROCK, 1, 3, false));
-        this.add("rocks_from_diorite", GlobalLootModifierSerializerRegistry.getInstance().REPLACE_SERIALIZER, new ReplaceLootModifier(new ILootCondition[]{BlockStateProperty
-                .func_215985_a(Blocks.field_196654_e).build()}, Item.func_150898_a(Blocks.field_196654_e), ItemRegistry.getInstance().DIORITE_ROCK, 1, 3, false));
-        this.add("rocks_from_granite", GlobalLootModifierSerializerRegistry.getInstance().REPLACE_SERIALIZER, new ReplaceLootModifier(new ILootCondition[]{BlockStateProperty
-                .func_215985_a(Blocks.field_196650_c).build()}, Item.func_150898_a(Blocks.field_196650_c), ItemRegistry.getInstance().GRANITE_ROCK, 1, 3, false));
+        this.addRocks("rocks_from_stone", Blocks.field_150348_b, Blocks.field_150347_e, ItemRegistry.getInstance().ROCK);
+        // Here, as in the three entries below, the condition block and the item to replace come
+        // from the same block. field_150347_e puts in the same rock item as the stone entry, so a
+        // placed field_150347_e block cannot be mined back into itself; the others use their own.
+        this.addRocks("rocks_from_cobblestone", Blocks.field_150347_e, Blocks.field_150347_e, ItemRegistry.getInstance().ROCK);
+        this.addRocks("rocks_from_andesite", Blocks.field_196656_g, Blocks.field_196656_g, ItemRegistry.getInstance().ANDESITE_ROCK);
+        this.addRocks("rocks_from_diorite", Blocks.field_196654_e, Blocks.field_196654_e, ItemRegistry.getInstance().DIORITE_ROCK);
+        this.addRocks("rocks_from_granite", Blocks.field_196650_c, Blocks.field_196650_c, ItemRegistry.getInstance().GRANITE_ROCK);
+    }
+
+    // Registers a ReplaceLootModifier named name whose condition matches every state of block and
+    // which swaps the item of replacedBlock for rock. Every rock entry uses the same 1, 3 and false.
+    private void addRocks(String name, Block block, Block replacedBlock, Item rock)
+    {
+        this.add(name, GlobalLootModifierSerializerRegistry.getInstance().REPLACE_SERIALIZER, new ReplaceLootModifier(new ILootCondition[]{BlockStateProperty
+                .func_215985_a(block).build()}, Item.func_150898_a(replacedBlock), rock, 1, 3, false));
     }
 
     @Override
